Reloading a user detail for a contract is all or nothing. When only the contract's rights have changed, the loader still fetches the contract again, gives the user a newly loaded contract and empties the customer rights, so whatever the screen holds there is lost. Callers need a way to reload just the contract rights into a user detail already loaded for that contract. It should run only the rights query and leave the contract, its GUID, the customer rights and the mobile flag alone. Existing callers must get exactly the full load they get today.

Today there is one way to use UserDetailLoader. setProgress always queues both queries for the same contractGuid, the contract rights query and the contract query, and loadItem builds its result from both. Along with the rights array it creates a zero-length CustomerRight array and takes the contract from contracts.getSingle(). That suits opening a user for a contract, because everything has to come from the server at that point. It suits a reload after a rights change badly, because the rights are the only part that is out of date.

The cost is more than one extra query. The loader works on the user object it is given, so a reload swaps the Contract instance for a fresh one and leaves no customer rights, whatever the user held before. If a screen has put unsaved values into that contract object, they probably vanish from the detail with the swap. Nothing in the constructor lets a caller ask for less, so the need is a second, narrower kind of load.

I want the choice fixed when the loader is created, because setProgress and loadItem must agree on it: a load that skips the contract query must not go on to read contracts.getSingle(). A private Scope enum held in a final field gives both methods the same answer. A boolean constructor argument would work too, but a bare true at a call site says nothing about what is loaded. A subclass overriding both methods is the other option, yet it would need the private holders opened up and would repeat the rights conversion. A static method, forContractRights, reads clearly at the call site, and the constructor taking the scope stays private.

The existing public constructor keeps its signature and delegates with Scope.FULL. EbUserDetailForm creates the loader with that constructor, passing its actionContext first, and it continues to compile and to get a full load. In that scope the two tasks are queued in the same order as now. loadItem also reads the rights and then the contract in the same order as now, since the narrow case returns before the contract is touched and the full case simply carries on past it.

Take a user who holds two customer rights and contract C, with rights A and B loaded, while the server now has A, B and D. With the present code both queries run, the rights array becomes A, B, D, the customer rights array has length 0 and C is replaced by the instance from the query. With forContractRights one query runs, the user receives A, B, D, and the two customer rights and the same C instance remain. With the public constructor the second result is still the present one.

Some edges matter. If the rights query returns nothing, toArray gives an empty array and the narrow load sets it, which is right because the contract then has no rights. The narrow load does not recompute the mobile flag, so the value from the earlier load stands, consistent with the contract that also stays. It does rely on the user already being loaded for the same contractGuid; otherwise the rights of one contract would sit beside another contract. I state that as a condition in the Javadoc instead of checking it, since a user for a different contract calls for a full load anyway. I still have to check that the refresh base class accepts a group with a single task, though that is probably so. The comments that speak of two queries and of customer rights always being emptied also need to name the full load.

A test should pin down both scopes. For the narrow one, only the contract rights task is queued, loadItem returns the same user object with the new rights, and the contract, GUID, customer rights and mobile flag are unchanged, including when the rights list is empty. For the public constructor, both tasks are queued in the present order and the customer rights end up empty.

@@ -1,7 +1,8 @@
 /*
- * Refresh action that fills in a user detail for one contract. setProgress queues two queries
- * keyed by the contract GUID: one for the contract's rights and one for the contract itself.
- * loadItem then copies their results into the user object passed in and returns that same object.
+ * Refresh action that fills in a user detail for one contract. For a full load setProgress queues
+ * two queries keyed by the contract GUID: one for the contract's rights and one for the contract
+ * itself. A load made by forContractRights queues only the first of them.
+ * loadItem then copies the results into the user object passed in and returns that same object.
  */
 package app.ui;
 
@@ -17,23 +18,46 @@
 
     public UserDetailLoader(final ActionContext context, final EbUserDetail user, final ContractGUID contractGuid,
             final ColumnSource<EbUserDetail> source) {
+        this(context, user, contractGuid, source, Scope.FULL);
+    }
+
+    private UserDetailLoader(final ActionContext context, final EbUserDetail user, final ContractGUID contractGuid,
+            final ColumnSource<EbUserDetail> source, final Scope scope) {
         super(context.getSession(), source);
         this.user = user;
         this.contractGuid = contractGuid;
         this.dataSource = context.getQueryFactory();
+        this.scope = scope;
+    }
+
+    /**
+     * Creates a loader that reloads only the contract rights of the user. The user must already be
+     * loaded for the given contract, because everything else in the detail is left as it is.
+     */
+    public static UserDetailLoader forContractRights(final ActionContext context, final EbUserDetail user,
+            final ContractGUID contractGuid, final ColumnSource<EbUserDetail> source) {
+        return new UserDetailLoader(context, user, contractGuid, source, Scope.CONTRACT_RIGHTS);
     }
 
     @Override
     protected void setProgress(final TaskGroup group) {
         group.addTask(dataSource.createContractRightGuidQuery(), contractGuid, contractRights);
-        group.addTask(dataSource.createContractGuidQuery(), contractGuid, contracts);
+        if (scope == Scope.FULL) {
+            group.addTask(dataSource.createContractGuidQuery(), contractGuid, contracts);
+        }
     }
 
     @Override
     protected EbUserDetail loadItem() {
         final List<ContractRight> rightList = contractRights.get();
         final ContractRight[] contractRight = rightList.toArray(new ContractRight[rightList.size()]);
-        // Customer rights are always replaced by an empty array.
+        if (scope == Scope.CONTRACT_RIGHTS) {
+            // No contract was queried. The contract, its GUID, the customer rights and the mobile
+            // flag stay as the user already holds them.
+            user.setContractRights(contractRight);
+            return user;
+        }
+        // A full load always replaces the customer rights by an empty array.
         final CustomerRight[] customerRights = new CustomerRight[0];
         // getSingle must yield a contract here, since hasPlus reads it without a null check.
         final Contract contract = contracts.getSingle();
@@ -57,6 +81,14 @@
         return Boolean.TRUE.equals(contract.getPlus());
     }
 
+    private enum Scope {
+        // Contract rights and the contract itself.
+        FULL,
+        // Contract rights only.
+        CONTRACT_RIGHTS
+    }
+
+    private final Scope scope;
     private final EbUserDetail user;
     private final ContractGUID contractGuid;
     private final AdminQueryFactory dataSource;
